The code that records privacy consent, recognises a stored login and starts the consent-gated SDKs repeats itself. The same preference file names and keys are spelled out in several methods, the rule for what counts as a stored login exists twice, and so does the application-context fallback. The SDK start is one long method mixing unrelated steps. A slip in any copy could make consent or login read differently in different places. Please give each of these rules a single home and make the SDK start readable as a sequence, with stored data, start order and public methods unchanged.

The consent state lives in two preference files, and today each method that touches it opens those files by hand. isPrivacyAgreed opens the config file and checks agree_privacy, then opens the dialog's file and checks DIALOG_SHOW_PRIVACY_UPLOAD. markPrivacyAgreed repeats the same two file names and the same two keys in a pair of edit, putBoolean and commit chains that differ only in those strings. Nothing ties the reading side to the writing side except that the literals happen to match.

That is the weakness I want to remove. If someone mistypes a key in the writing method, the compiler says nothing, and the flag is stored under a name that the reader never asks for. Because either flag is enough for a positive answer, one broken flag would even stay hidden behind the other. One definition of each file name and key, used by both sides, closes that gap.

The stored login has the same problem. The migration reads id and token from config and calls markPrivacyAgreed when neither is empty. onCreate reads the same two keys and uses the same pair of TextUtils checks to decide whether to reconnect. These are one rule, namely that a login counts only when both values are present, so I want it written once and asked from both places.

The third repetition is the fallback from getApplicationContext to the given context. enableSdksAfterConsent has it as a two-line conditional, and preInitOpenInstall has the same conditional on one line. Both call getApplicationContext twice, once to test and once to use. A small applicationContextOf helper asks once and returns either that result or the argument.

For the flags I choose a pair of private helpers, readConsentFlag and writeConsentFlag, that take a file name and a key. isPrivacyAgreed becomes an or of two reads, and the short-circuit keeps the present order: when agree_privacy is true, the second file is not opened. markPrivacyAgreed becomes two writes in the order it has now. I keep commit rather than apply, since the existing comment says the value is written to disk synchronously, and that comment moves along with the call.

Folding the two flags into one would simplify further, but I reject it. Installed apps may hold only one of them, and other code may read either file directly; that would still have to be checked. The stored names and values are a format I have no reason to touch, so the new constants carry exactly the present strings.

For the login I pass the SharedPreferences object into hasStoredLogin instead of a Context, because onCreate already holds one in its config variable and uses it to fetch the credentials. Returning the pair of values from a helper is the alternative, but that needs a small holder type or an array for the sake of one caller. The price of my choice is that onCreate reads id and token once for the check and again for the connect call. Both reads go to the same preferences object, one right after the other, so the results differ only if another thread clears the login in between, which is improbable during start-up.

The position of that check matters. In onCreate the credentials are read after RegistrationSessionStore.discardPendingIfCurrent, which probably can drop a half-finished login. I therefore leave the check and both reads below that call. Asking earlier, next to the line that opens config, would look tidier but could act on values that are about to be discarded.

The SDK start itself is long because push setup, crash reporting, the lifecycle observer, analytics and the map start all sit in one body. I turn preInitOpenInstall into the sequence: OpenInstall, push, crash reporting, observer, auto-wakeup, analytics, map. Push, analytics and map get private methods of their own. Crash reporting, the observer and the wake-up switch are only a call or two each, so they stay inline; wrapping them would add names without making anything clearer.

The order has to survive exactly, and so does the way failures travel. Push setup keeps its own try block inside startPush, so an exception there is still printed and the later steps still run. The other steps have no new catch around them, so whatever escapes from one of them today still escapes and still prevents the steps after it. Consent is still handed to the map and location SDKs before TencentMapInitializer.start, since those three calls stay together in startMap.

The contexts passed along also stay as they are. Only push works with the resolved application context today, while crash reporting, the observer, analytics and the map receive the argument of preInitOpenInstall. It is tempting to pass the resolved one everywhere, but that is a change of behaviour and not a simplification, so startPush alone gets the result of applicationContextOf.

Take a device where config holds id "u1" and token "t1" and no consent flag. The present migration reads both strings, finds neither empty and writes true to both files; with the shared rule, hasStoredLogin returns true and the same two writes follow. Then onCreate connects with "u1" and "t1" in either form. With id "u1" and an empty token, the present condition is false, and hasStoredLogin is false as well, so no flag is written and no connection is attempted.

For the flags, suppose agree_privacy is absent and the dialog flag is true. Today the first getBoolean yields the default false, and the method returns the second value, true. The new expression evaluates false or true and gives the same answer. With both absent the result is false in each form.

None of the public signatures change. The login screen calls isPrivacyAgreed, then markPrivacyAgreed and enableSdksAfterConsent, and several tests call markPrivacyAgreed to set up their state; all of that keeps compiling and gets the same results. A test worth having writes each flag alone under its literal file and key and expects consent to read true, then calls markPrivacyAgreed and checks both literals directly, so the stored names are pinned independently of the constants. A second one should run the migration with both credentials, with only id and with only token, and expect consent in the first case alone.

@@ -89,6 +89,18 @@
     */
    private static final Object SDK_INIT_LOCK = new Object();
    private static volatile boolean sSdksInitedAfterConsent = false;
+   /**
+    * Preference file that holds one consent flag together with the stored login.
+    */
+   private static final String PREFS_CONFIG = "config";
+   private static final String KEY_AGREE_PRIVACY = "agree_privacy";
+   private static final String KEY_ID = "id";
+   private static final String KEY_TOKEN = "token";
+   /**
+    * Preference file that holds the consent flag of the privacy dialog.
+    */
+   private static final String PREFS_PRIVACY_DIALOG = "XUNFU_PRIVACY";
+   private static final String KEY_DIALOG_AGREED = "DIALOG_SHOW_PRIVACY_UPLOAD";
 
    /**
     * Grants the collection and verification SDKs permission, then runs the one-time SDK start; a
@@ -100,12 +112,20 @@
          return;
       }
 
-      Context appCtx = context.getApplicationContext() != null 
-            ? context.getApplicationContext() : context;
+      Context appCtx = applicationContextOf(context);
       JCollectionAuth.setAuth(appCtx, true);
       JVerificationInterface.setAuth(appCtx, true);
 
       preInitOpenInstall(appCtx);
+   }
+
+   /**
+    * Returns the application context, or the given context when getApplicationContext returns
+    * null.
+    */
+   private static Context applicationContextOf(Context context) {
+      Context appCtx = context.getApplicationContext();
+      return appCtx != null ? appCtx : context;
    }
 
    /**
@@ -135,13 +155,8 @@
          return false;
       }
 
-      SharedPreferences sp0 = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-      if(sp0.getBoolean("agree_privacy", false)) {
-         return true;
-      }
-
-      SharedPreferences sp1 = context.getSharedPreferences("XUNFU_PRIVACY", Context.MODE_PRIVATE);
-      return sp1.getBoolean("DIALOG_SHOW_PRIVACY_UPLOAD", false);
+      return readConsentFlag(context, PREFS_CONFIG, KEY_AGREE_PRIVACY)
+            || readConsentFlag(context, PREFS_PRIVACY_DIALOG, KEY_DIALOG_AGREED);
    }
 
    /**
@@ -152,15 +167,22 @@
          return;
       }
 
+      writeConsentFlag(context, PREFS_CONFIG, KEY_AGREE_PRIVACY);
+      writeConsentFlag(context, PREFS_PRIVACY_DIALOG, KEY_DIALOG_AGREED);
+   }
+
+   /**
+    * A flag that was never written reads as not agreed.
+    */
+   private static boolean readConsentFlag(Context context, String fileName, String key) {
+      return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getBoolean(key, false);
+   }
+
+   private static void writeConsentFlag(Context context, String fileName, String key) {
       // commit() 同步落盘
-      context.getSharedPreferences("config", Context.MODE_PRIVATE)
+      context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
             .edit()
-            .putBoolean("agree_privacy", true)
-            .commit();
-
-      context.getSharedPreferences("XUNFU_PRIVACY", Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean("DIALOG_SHOW_PRIVACY_UPLOAD", true)
+            .putBoolean(key, true)
             .commit();
    }
 
@@ -177,12 +199,17 @@
          return;
       }
 
-      SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-      String uid = sp.getString("id", null);
-      String token = sp.getString("token", null);
-      if(!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
+      if(hasStoredLogin(context.getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE))) {
          markPrivacyAgreed(context);
       }
+   }
+
+   /**
+    * A login counts as stored only when both the id and the token are non-empty.
+    */
+   private static boolean hasStoredLogin(SharedPreferences config) {
+      return !TextUtils.isEmpty(config.getString(KEY_ID, null))
+            && !TextUtils.isEmpty(config.getString(KEY_TOKEN, null));
    }
 
    /**
@@ -205,9 +232,26 @@
          sSdksInitedAfterConsent = true;
       }
 
-      Context appCtx = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-
       OpenInstall.preInit(context);
+      startPush(applicationContextOf(context));
+      // Crash reporting uses the production id or the test id, depending on
+      // AppServerConfig.isProduction().
+      CrashReport.initCrashReport(context, AppServerConfig.isProduction() ? BUGLY_ID : BUGLY_TEST_ID, false);
+      // The observer is attached to the whole-process lifecycle, so it sees the app moving to the
+      // foreground and background rather than single activities.
+      AppLifecycleObserver observer = new AppLifecycleObserver(context);
+      ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
+
+      // 暂停极光自动唤醒
+      JCollectionAuth.enableAutoWakeup(context, false);
+      startAnalytics(context);
+      startMap(context);
+   }
+
+   /**
+    * Takes the resolved application context; a context that is no Application starts nothing.
+    */
+   private static void startPush(Context appCtx) {
       try {
          // Push setup needs an Application and runs only in the process named after the package;
          // any exception is printed and the remaining SDK setup still runs.
@@ -221,17 +265,12 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
-      // Crash reporting uses the production id or the test id, depending on
-      // AppServerConfig.isProduction().
-      CrashReport.initCrashReport(context, AppServerConfig.isProduction() ? BUGLY_ID : BUGLY_TEST_ID, false);
-      // The observer is attached to the whole-process lifecycle, so it sees the app moving to the
-      // foreground and background rather than single activities.
-      AppLifecycleObserver observer = new AppLifecycleObserver(context);
-      ProcessLifecycleOwner.get().getLifecycle().addObserver(observer);
-
-      // 暂停极光自动唤醒
-      JCollectionAuth.enableAutoWakeup(context, false);
-      //----- 数据采集sdk
+   }
+
+   /**
+    * 数据采集sdk
+    */
+   private static void startAnalytics(Context context) {
       String sensorsUrl = AppServerConfig.getInstance().analyticsUrl;
       Logger.logDebug("sensorsUrl:" + sensorsUrl);
       // The analytics SDK is started with the endpoint from the server config. Fragment screen
@@ -254,9 +293,13 @@
       } catch (Exception e) {
          e.printStackTrace();
       }
-
-      // Privacy consent is passed to both the map and the location SDKs before the map SDK is
-      // started.
+   }
+
+   /**
+    * Privacy consent is passed to both the map and the location SDKs before the map SDK is
+    * started.
+    */
+   private static void startMap(Context context) {
       TencentMapInitializer.setAgreePrivacy(context, true);
       TencentLocationManager.setUserAgreePrivacy(true);
       TencentMapInitializer.start(context);
@@ -297,7 +340,7 @@
          setupWFCDirs();
 
          // 隐私条款：若用户曾经同意过隐私条款，这里补齐第三方 SDK 的初始化
-         SharedPreferences config = getSharedPreferences("config", Context.MODE_PRIVATE);
+         SharedPreferences config = getSharedPreferences(PREFS_CONFIG, Context.MODE_PRIVATE);
 
          // Starts the SDKs for users whose consent is already stored, including users migrated
          // from a stored login.
@@ -306,12 +349,11 @@
          }
          RegistrationSessionStore.discardPendingIfCurrent(this);
          // login with sdk
-         String id = config.getString("id", null);
-         String token = config.getString("token", null);
          // Reconnects only when both id and token are stored. The analytics login uses the same
          // id, and a failure there is printed without stopping start-up.
-         if(!TextUtils.isEmpty(id) && !TextUtils.isEmpty(token)) {
-            ChatManagerHolder.chatManager.connect(id, token);
+         if(hasStoredLogin(config)) {
+            String id = config.getString(KEY_ID, null);
+            ChatManagerHolder.chatManager.connect(id, config.getString(KEY_TOKEN, null));
 
             try {
                SensorsDataAPI.sharedInstance().login(id);
